The splash ad's countdown ignores whether the ad is on screen. If the user leaves for another app, the timeout still fires and opens MainActivity behind their back. If the screen is recreated, for example by rotation, the ad starts again with its full showtime, and an ad page the user had opened disappears and is timed out.

The countdown should only run while the ad is in the foreground and carry on from the time left, including after recreation. An opened ad page should come back where it was, with no timeout. Uninterrupted ads should behave as today.

The whole timing of this screen rests on one delayed message. initView reads showtime, multiplies it by 1000 into skipCounter and immediately calls sendEmptyMessageDelayed(0, skipCounter). When the message arrives, the handler opens MainActivity and finishes, without looking at anything else. Nothing in that path asks whether the ad is still what the user is looking at.

That is the first half of the problem. A delayed message on the main looper keeps its schedule when the activity is paused or stopped. With showtime "5", a user who presses Home after two seconds has three seconds before handleMessage runs anyway and tries to open MainActivity while they are in another app. Depending on the platform version that launch may be refused or may push itself forward, but in both cases finish() is called and the ad is gone without having been shown for its time.

The second half is recreation. onCreate receives savedInstanceState but only passes it to super, then runs initView, init and setListener as if the ad were new. So a rotation four seconds into a five second ad schedules a fresh 5000 ms, and the user sits through about nine seconds. The same happens when the system discards the process in the background and rebuilds the screen later.

Recreation is worse once the ad page is open. A tap with redirect_type "1" removes message 0, makes rl_ad_h5 visible and loads redirect_param, precisely so the user can stay there. That fact is held only in the view's visibility and the WebView, neither of which a new instance gets back. The rebuilt screen shows the picture again and posts a new timeout, so the user loses the page and is then moved on to MainActivity.

Both halves have one cause: the countdown is tied to view setup, not to the ad being in front, and neither the time left nor the open page is remembered. I therefore want initView to do nothing but read the length, onResume to post the message, and onPause to take it back and keep what remains. skipCounter already holds milliseconds, so it can simply become the time left each time the countdown stands still, with a start timestamp and a flag beside it.

A smaller option is to check inside handleMessage whether the screen is resumed and skip the launch if it is not. That leaves the ad with no timeout at all after the user returns, unless something posts it again, and it does nothing for rotation. Declaring configuration changes in the manifest would hide rotation only, and it lies outside this class. Keeping the remaining time solves all the cases with one mechanism.

I considered onStart and onStop, which would let the countdown run while the ad is visible but partly covered. I prefer onResume and onPause, because the timeout launches another activity, and doing that while a dialog or another window has the user's attention is the same kind of surprise I am trying to remove. The cost is that in split screen the countdown may wait while the other window has focus, which I accept.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall clock time could jump if the user or the network changes it. The remaining time is clamped at zero, so a pause that lands just as the message is due gives an immediate exit on the next resume and never a negative delay.

The state has to be right whichever order the platform picks, because the save callback is not guaranteed to come after onPause. So the time left is worked out by a small method that handles both a running and a stopped countdown, and the save step calls it without assuming the countdown has already been stopped. With showtime "5", saving 4000 ms in gives 1000 either way, and the rebuilt screen posts 1000 instead of 5000. For the Home case, a pause at 2000 ms leaves 3000, and coming back posts 3000.

For the ad page, I save a flag and let the WebView store its own history through saveState. On restore the page container is shown with the same JavaScript setting and chrome client as on a tap, and restoreState brings back the history, so the user should land on the page they had reached and not on the first one. restoreState returns null when it has nothing usable, and then redirect_param is loaded as a tap would do. Form input and scroll position inside the page may still be lost, which is the WebView's own limit.

The branch for a missing img_url needs care. It calls finish() during onCreate, and today it has to cancel the message initView has just posted. With the countdown starting in onResume, nothing is pending at that point, so the cancel goes and its comment changes. The platform normally skips onResume for an activity finished in onCreate, but a test driver that walks through every lifecycle step does not, so onResume also checks isFinishing(). The restore step checks it too, so a screen that is already leaving loads no page.

Callers should not notice any of this. GuideActivity starts the screen with a plain intent carrying nothing, so it always gets a fresh countdown of the full showtime. StartUpTest builds the activity through setup(), which goes on to resume, so the timeout is pending there just as before when the Back key arrives. The one shift for an uninterrupted ad is that the countdown begins after the picture has been loaded instead of before, so load time no longer eats into the display time.

Several comments state the old arrangement and would become false: the header says initView schedules message 0, the handler's comment says the same, and initView says the countdown starts there. They change along with the code. I make the new lifecycle overrides public, as onCreate already is in this class, which also stays legal should BaseActivity widen any of them. Whether the manifest pins the orientation still has to be checked; if it does, rebuilding after process death still needs the saved state.

Tests should pin the cases separately. With showtime "5": pausing after two seconds and advancing the looper well past five must start nothing, and resuming must start MainActivity after three more seconds and not earlier. Recreating at four seconds must leave one second. Tapping with redirect_type "1" and then recreating must show rl_ad_h5 again, and no amount of looper time may open MainActivity. An empty img_url must open MainActivity exactly once even when the driver continues to resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement configured through SharedPHelper values, then hands off to
- * MainActivity. initView schedules message 0 on handler after showtime seconds, and its arrival
- * opens MainActivity and finishes. init loads the ad picture from a local file, or leaves at once
- * when no img_url is set. setListener wires the picture to an in-page web view and the skip and
- * title buttons to the same exit. Every early exit removes message 0 first, so the timeout cannot
- * open MainActivity a second time.
+ * MainActivity. initView reads the showtime seconds, onResume posts message 0 on handler for the
+ * time that is left, and its arrival opens MainActivity and finishes. onPause holds the countdown,
+ * and onSaveInstanceState hands the time left and an opened ad page to a recreated screen. init
+ * loads the ad picture from a local file, or leaves at once when no img_url is set. setListener
+ * wires the picture to an in-page web view and the skip and title buttons to the same exit. Every
+ * exit made while the countdown runs removes message 0 first, so the timeout cannot open
+ * MainActivity a second time.
  */
 package com.selterex.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +44,16 @@
     private Bitmap bitmap = null;
     private Uri adUri = null;
 
+    private static final String STATE_TIME_LEFT = "ad_time_left";
+    private static final String STATE_PAGE_OPEN = "ad_page_open";
+    // skipCounter holds the milliseconds left when the countdown last stood still; while counting
+    // is true, the time since countdownStart has to be taken off it.
+    private long countdownStart = 0;
+    private boolean counting = false;
+    private boolean pageOpen = false;
+
     /**
-     * The delayed message 0 posted in initView lands here and ends the ad; msg.what is not
+     * The delayed message 0 posted in onResume lands here and ends the ad; msg.what is not
      * checked.
      */
     Handler handler = new Handler() {
@@ -58,11 +69,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
 
-        // initView must run first: it finds the views that init and setListener use, and it starts
-        // the timeout that init may cancel.
+        // initView must run first: it finds the views that init and setListener use. The countdown
+        // itself waits for onResume.
         initView();
         init();
         setListener();
+        // init may already have left for MainActivity; then there is no ad to bring back.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreAd(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An opened ad page has no timeout, and a screen that is already leaving must not start one.
+        if (!pageOpen && !isFinishing()) {
+            countdownStart = SystemClock.uptimeMillis();
+            counting = true;
+            handler.sendEmptyMessageDelayed(0, skipCounter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Out of the foreground the ad must not open MainActivity; onResume goes on from here.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the time left is worked out for both cases.
+        outState.putInt(STATE_TIME_LEFT, timeLeft());
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
+        if (pageOpen) {
+            wv_ad_h5.saveState(outState);
+        }
+    }
+
+    private void restoreAd(Bundle savedInstanceState) {
+        skipCounter = savedInstanceState.getInt(STATE_TIME_LEFT, skipCounter);
+        if (savedInstanceState.getBoolean(STATE_PAGE_OPEN)) {
+            showAdPage();
+            // Without a usable history the page starts over, as after a tap on the picture.
+            if (wv_ad_h5.restoreState(savedInstanceState) == null) {
+                wv_ad_h5.loadUrl(SharedPHelper.getValue(this, "redirect_param"));
+            }
+        }
+    }
+
+    private int timeLeft() {
+        if (!counting) {
+            return skipCounter;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return (int) Math.max(0, skipCounter - elapsed);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        skipCounter = timeLeft();
+        counting = false;
+    }
+
+    private void showAdPage() {
+        pageOpen = true;
+        rl_ad_h5.setVisibility(View.VISIBLE);
+        wv_ad_h5.getSettings().setJavaScriptEnabled(true);
+        setChromeClient(wv_ad_h5);
     }
 
     private void initView() {
@@ -76,9 +152,8 @@
         _customTitle.showLeftButton();
 
         // showtime must hold an integer string of seconds, e.g. "5" gives 5000 ms; the countdown
-        // starts here, before the picture is loaded.
+        // starts in onResume, and a recreated screen replaces this value with the time left.
         skipCounter = Integer.parseInt(SharedPHelper.getValue(this, "showtime")) * 1000;   //广告展示时间
-        handler.sendEmptyMessageDelayed(0, skipCounter);
     }
 
     private void init(){
@@ -101,9 +176,8 @@
             }
 
         } else {
-            // With no ad configured, the pending timeout is cancelled before leaving, so the
-            // handler cannot open MainActivity again.
-            handler.removeMessages(0);
+            // With no ad configured, leave at once; no timeout is pending yet, and onResume starts
+            // none for a finishing screen.
             openActivity(MainActivity.class, null);
             finish();
         }
@@ -116,10 +190,8 @@
                 // Only redirect_type "1" reacts to a tap: the timeout stops so the user can stay
                 // on the page, and redirect_param is loaded with JavaScript enabled.
                 if ("1".equals(SharedPHelper.getValue(ADActivity.this, "redirect_type"))) {
-                    handler.removeMessages(0);
-                    rl_ad_h5.setVisibility(View.VISIBLE);
-                    wv_ad_h5.getSettings().setJavaScriptEnabled(true);
-                    setChromeClient(wv_ad_h5);
+                    stopCountdown();
+                    showAdPage();
                     wv_ad_h5.loadUrl(SharedPHelper.getValue(ADActivity.this, "redirect_param"));
                 }
             }
